The QR helper can only produce a plain 400x400 image. A screen that wants a bigger code for printing, a smaller one for a list row, or our logo in the middle has to scale or paint over the result itself, which blurs the modules or makes the code unreadable.

Let callers ask for a QR bitmap of a chosen size with an optional logo in its centre, and keep it scannable. If the size is too small for the text, return a larger, complete code. Unusable input gives null, as now. Existing one-argument calls must keep producing the same image.

Today createQrCode takes only the text. The edge length comes from QR_WIDTH and QR_HEIGHT, both 400, and those constants appear in the encode calls, the pixel array, both loop bounds, the index arithmetic, the bitmap and the setPixels stride. A caller therefore has no say in the size, and there is no hook for a picture in the middle.

The workaround outside the method is poor. Scaling the finished bitmap resamples hard black and white modules into grey edges. Painting a logo over it is riskier: the only hint the encoder receives is the character set, so the symbol gets the encoder's default error correction, which is probably the lowest level. A caller who covers the centre cannot raise that level afterwards, because it is fixed at encoding time. Size and logo both belong where the matrix is built.

So I want a second form of createQrCode that takes the text, a size and a logo which may be null. The existing form stays and delegates with QR_WIDTH and null. The device information screen passes a serial number to the one-argument method and takes back a bitmap, and that keeps compiling and keeps getting a 400 by 400 image at the default level. I prefer this to making the two constants mutable, which would turn one screen's choice into everybody's.

One size parameter is enough, since a QR symbol is square. Separate width and height would only produce wider white bands. QR_HEIGHT is public and may be used elsewhere, so it stays, and its comment needs to say what the pair now means, because it describes the fill loop in terms of a fixed 400.

The method currently encodes twice. The first matrix, m, has no hints and only feeds a println with its dimensions; the second, matrix2, supplies the pixels. With a variable size and an error correction level, the first pass would be one more call to keep in step for no benefit. I encode once and print the dimensions of the matrix that is actually drawn. For the 400 case the printed text is still w:400h:400.

The bitmap should follow the matrix rather than the requested size. The encoder does not shrink a symbol below one pixel per module; it returns a bigger matrix instead. At 400 this never shows, because the largest QR symbol is 177 modules and even with a four-module quiet zone on each side it needs 185 pixels. With a free size it matters. A short serial needs 21 modules plus 8 of margin, so a request for 20 comes back as 29 by 29. Looping to 20 would crop the code silently, while reading getWidth and getHeight gives a small but complete one.

When a logo is present I ask for ErrorCorrectionLevel.H, the strongest level. Without a logo I leave the hint out entirely, because setting any level explicitly could change the image that existing callers get. The hint table has to hold Object values now, since the level is not a String and the character set still is.

Level H has a price: it holds less text. A long string that fits at the default level may not fit at H, and the encoder then throws WriterException, which the method already prints and turns into null. I considered dropping to a lower level in that case, but that would hand back a code with a covered centre and little redundancy, which may fail only when someone points a camera at it. Null is honest, and the method comment should say so.

The logo's size has to be measured against the symbol, not the bitmap. Module size is a whole number of pixels, so leftover space becomes extra white border. A fifth of the bitmap could be a much larger share of the symbol when the border is wide. BitMatrix.getEnclosingRectangle returns left, top, width and height of the dark area, and the three corner patterns guarantee that this is the full symbol. I take a fifth of that width as the box for the logo.

Inside the box the logo keeps its proportions, with the longer side filling it. Behind it goes a white plate slightly larger than the logo, by a tenth of the box and at least one pixel. Without the plate, modules would show through a transparent logo and merge with its outline. Logo plus plate covers roughly six percent of the symbol's area at most for ordinary sizes, well inside what level H is meant to repair, and it stays away from the corner patterns. A mask-only bitmap is painted in the paint's colour, so I switch the paint to black after the plate; otherwise such a logo would vanish on white.

Take the text ABC123 with the one-argument call. At present it yields 160000 pixels, the module at (3, 2) lands at index 803, and the bitmap is 400 by 400. Under the new lines the width read from the matrix is again 400, the index is again 803, no level is set and no logo is drawn, so the image is the same.

Now take ABC123 with size 200 and a square logo, which cannot be expressed at all today. Assuming the usual four-module quiet zone, 29 modules fit six pixels each, so the symbol is 126 pixels wide and starts at 37. The box is 126 / 5, which is 25, the logo lands from 87 to 112 in both directions, and the gap of 2 makes the plate 29 pixels wide. A 200 by 100 logo would get 25 by 12 in the same place.

For bad input, null or empty text already returns null before encoding. A size below 1 has no sensible image, so it joins that check instead of reaching the encoder, which would probably reject a negative value with an unchecked exception. That fits how the method already treats input it cannot use. The file's opening comment also promises a 400x400 bitmap, so it needs adjusting.

A test should pin that the one-argument result equals the three-argument result for 400 and no logo, pixel by pixel. It should check that size 20 returns a square bitmap larger than 20 which still decodes, and that a size of 0 gives null. For the logo, decoding the finished bitmap back to the original text at a few sizes and lengths is the check that counts, along with one wide and one tall logo to confirm the proportions. Drawing needs the real graphics classes, so these probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a string into a 400x400 QR bitmap, read the Android ID and the app's
+ * Static helpers that turn a string into a QR bitmap (400x400 unless the caller picks a size, and
+ * with a logo in the middle if one is given), read the Android ID and the app's
  * version name, reduce a name to an index letter, check an alarm record for a client notification
  * entry, and keep a camera config object on disk as UTF-8 JSON. readConfig and saveConfig sit on
  * readFileContent and writeFileContent. Both of those create the parent directories and the file
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -42,51 +48,80 @@
 public class CommonUtils {
 
     /**
-     * Width and height passed to the encoder and used to size both the pixel array and the bitmap;
-     * the fill loop indexes y * QR_WIDTH + x, so the array holds exactly QR_WIDTH * QR_HEIGHT
-     * entries.
+     * Width and height of the bitmap that createQrCode(String) returns. The code is square, so
+     * only QR_WIDTH is handed on as the size.
      */
     public static final int QR_WIDTH = 400;
     public static final int QR_HEIGHT = 400;
+
+    /**
+     * The logo fits into a square whose side is the symbol's side divided by LOGO_DIVISOR. The
+     * white gap around the logo is that square's side divided by LOGO_GAP_DIVISOR.
+     */
+    private static final int LOGO_DIVISOR = 5;
+    private static final int LOGO_GAP_DIVISOR = 10;
+
     //用于获取二维码图像的方法
     public static Bitmap createQrCode(String str) {
+        return createQrCode(str, QR_WIDTH, null);
+    }
+
+    /**
+     * 获取指定大小的二维码图像，中间可以带logo
+     *
+     * @param str  text to encode; null or empty text gives null
+     * @param size wanted width and height in pixels; below 1 gives null. When the text needs more
+     *             modules than that, the bitmap is larger than asked for but complete
+     * @param logo picture for the middle of the code, or null for a plain code. A code with a logo
+     *             holds less text, and text that does not fit gives null
+     */
+    public static Bitmap createQrCode(String str, int size, Bitmap logo) {
 
         try {
             //图像数据转换，使用了矩阵转换
             QRCodeWriter writer = new QRCodeWriter();
-            // Null or empty input returns null before any encoding is attempted.
-            if (str == null || "".equals(str) || str.length() < 1) {
+            // Null or empty input, or a size below 1, returns null before any encoding is
+            // attempted.
+            if (str == null || "".equals(str) || str.length() < 1 || size < 1) {
                 return null;
             }
-            BitMatrix m = writer.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-            System.out.println("w:" + m.getWidth() + "h:" + m.getHeight());
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // A logo hides part of the symbol, so the strongest error correction is needed to
+            // read it. Without a logo the encoder keeps its default level.
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, size, size, hints);
+            // The matrix is larger than size when the symbol does not fit, so everything below
+            // follows the matrix and not the requested size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            System.out.println("w:" + width + "h:" + height);
+
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // matrix2, built with this UTF-8 character-set hint, is the matrix the pixel loop
-            // below reads from.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer2 = new QRCodeWriter();
-            BitMatrix matrix2 = writer2.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH , QR_HEIGHT , hints);
-
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Row-major flattening: the module at (x, y) lands at index y * 400 + x, so (3, 2)
-            // goes to 803. Set modules become opaque black 0xFF000000 and clear ones opaque white
-            // 0xFFFFFFFF.
-            for (int y = 0; y < QR_HEIGHT ; y++) {
-                for (int x = 0; x < QR_WIDTH ; x++) {
-                    if(matrix2.get(x, y)){
-                        pixels[y * QR_WIDTH + x] = 0XFF000000;
+            int[] pixels = new int[width * height];
+            // Row-major flattening: the module at (x, y) lands at index y * width + x, so with a
+            // width of 400 (3, 2) goes to 803. Set modules become opaque black 0xFF000000 and
+            // clear ones opaque white 0xFFFFFFFF.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if(matrix.get(x, y)){
+                        pixels[y * width + x] = 0XFF000000;
                     }else{
-                        pixels[y * QR_WIDTH + x]=0XFFFFFFFF;
+                        pixels[y * width + x]=0XFFFFFFFF;
                     }
 
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH , QR_HEIGHT , Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because each run of QR_WIDTH entries in pixels is exactly
-            // one bitmap row, with no padding.
-            bitmap.setPixels(pixels, 0, QR_WIDTH , 0, 0, QR_WIDTH , QR_HEIGHT );
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals width because each run of width entries in pixels is exactly one
+            // bitmap row, with no padding.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -95,6 +130,41 @@
         }
         // Reached only when the encoder throws WriterException.
         return null;
+    }
+
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param symbol left, top, width and height of the symbol inside the bitmap, without the white
+     *               border around it
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        // Measured on the symbol, because the white border can take up much of the bitmap.
+        int box = symbol[2] / LOGO_DIVISOR;
+        int logoWidth = box;
+        int logoHeight = box;
+        // The longer side fills the box and the other one keeps the logo's proportions.
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        // The white plate keeps modules from showing through a transparent logo.
+        int gap = Math.max(1, box / LOGO_GAP_DIVISOR);
+        Rect plate = new Rect(target);
+        plate.inset(-gap, -gap);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        // A mask-only logo is drawn in the paint's colour, which must not be white here.
+        paint.setColor(Color.BLACK);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
